The video screen loses the viewer's place whenever it goes away and comes back. Rotating the device rebuilds the screen and the video restarts from the beginning and plays, even if it had been paused. Opening the save picker for a local video leaves the video playing behind the picker. If the system recreates the screen while the picker is open, the chosen document is silently never written and no message appears. The screen should come back at the same position and in the same play or pause state, and a save started through the picker should still finish.

Today onCreate always builds the player the same way. It calls setMediaItem with MediaItem.fromUri(videoUrl), then prepare, then setPlayWhenReady(true). The savedInstanceState argument is passed to super and never read. On a configuration change such as rotation, the old activity is destroyed, onDestroy releases the player, and a new activity builds a fresh player. That player starts at position zero and plays, whatever the user had done before.

The save path for local sources has the same weakness in a worse form. saveVideo stores the source in the pendingSaveSource field and starts ACTION_CREATE_DOCUMENT with request code 9129. onActivityResult only copies when pendingSaveSource is non-null. The field lives only in the activity instance. If the activity is recreated while the picker is in front, the new instance has pendingSaveSource null. The result then falls through the condition, nothing is copied, and no toast is shown. The user is left with an empty document they just named.

There is also nothing that pauses playback while the screen is hidden. The document picker is a separate activity, so this one gets onStop, but the ExoPlayer keeps running. The video carries on, with its sound, behind the picker or after the user switches apps.

All three problems are parts of one gap: the screen keeps no record of where the viewer was. I want to fix it in the activity's own lifecycle callbacks. I will add onStart, onStop and onSaveInstanceState, and restore from savedInstanceState in onCreate. The other options are a retained player, such as a ViewModel holding the ExoPlayer, or changing the manifest so rotation does not recreate the activity. Both are heavier, and both reach beyond this class. Neither one helps when the process is killed while the picker is open, because only the saved Bundle survives that. Three small values in the Bundle cover every case: the position, the play-or-pause choice and the pending source.

For the restore, onCreate reads the Bundle after the isAllowed check. A rejected source still finishes at once, as before. Two locals, startPosition and startPlaying, default to 0 and true, so a fresh launch behaves exactly as today. When savedInstanceState is present, they take the saved values, and pendingSaveSource is restored too. The media item is then set with setMediaItem(MediaItem, startPositionMs), which the Player interface already offers. This avoids a separate seek after prepare. setPlayWhenReady gets startPlaying instead of the constant true, and I correct the comment above it, since playback no longer always starts by itself.

Pausing needs more care than a bare player.pause() in onStop. onStart must know whether to resume, and it must not resume a video the user had paused. In onStop I record resumeOnStart from player.getPlayWhenReady(), pause, and set a stopped flag. onStart applies resumeOnStart only when stopped is set, then clears the flag. On the first onStart after onCreate, stopped is false, so whatever onCreate chose stays in force. An early finish in onCreate leaves player null, and both callbacks check for that.

The stopped flag also matters for saving state. On API 28 and later, onSaveInstanceState runs after onStop, when the player has just been paused by my own code. Saving player.getPlayWhenReady() there would always store false, and every rotation would come back paused. So when stopped is set, onSaveInstanceState saves resumeOnStart. On older versions it runs before onStop, stopped is false, and the player's own flag is still the user's choice. The position is taken from player.getCurrentPosition() in both orders, because pausing does not move it. The pending source is saved whether or not a player exists. A null value simply restores as null.

Now that pendingSaveSource outlives the instance, I want it to live exactly as long as one trip through the picker. Today it is cleared only after a successful copy. A cancelled picker or a failed copy leaves it set, and it would then be carried from one saved state to the next. I restructure onActivityResult so that any result with request code 9129 takes the source into a local and clears the field first. Only then does it check resultCode, data and the local. Results with other request codes return early, as before, because super has already been called. The copy itself is unchanged: the same 64 KiB buffer loop, flush and close, and the same toasts "视频已保存" and "保存失败". The only difference is that the stream is opened from the local instead of the field. A user cannot tell this apart from the current behaviour, because saveVideo sets the field again before every picker launch.

An example: a video is playing at 42000 ms and the user rotates the device. Under the present lines the new player starts at 0 and plays from the beginning. Under the new lines the Bundle holds 42000 and true. The player is prepared at 42000 ms, and the spinner stays up until STATE_READY as before, then playback continues. If the video had been paused at 42000 ms, the Bundle holds false, and the new screen shows that frame without playing.

A second example: a local content: video is paused at 10000 ms and the user taps save. onStop records false and pauses. If the system then recreates the activity before the picker returns, the present code reaches onActivityResult with pendingSaveSource null and does nothing. With the change, onCreate restores the source from the Bundle. onActivityResult copies into the chosen document and shows "视频已保存". The video is back at 10000 ms, paused, because the saved choice was the captured resumeOnStart, which was false. Had it been playing, the saved choice would be true and onCreate's setPlayWhenReady(true) would resume it on return.

One edge case is a video that has already ended. Its current position is at the end, so the restored player goes straight to STATE_ENDED, and the spinner is hidden by the existing listener. That matches what the user saw before rotating, so I leave it. Another case is a server source whose save went to DownloadManager. That path never sets pendingSaveSource, so the saved value is null and the restore is a no-op for saving.

Besides the callbacks, I also update the explanatory text. The header comment gains a sentence about pausing in onStop, resuming in onStart, and what the saved state keeps. The comment in saveVideo notes that the pending source is written to the saved state. The comment in onActivityResult no longer says that a null pendingSaveSource is what makes other results a no-op. The three Bundle keys are private constants beside EXTRA_URL, so EXTRA_URL and the callers that start this screen are untouched.

A Robolectric test should pin this down. It would start the screen with a local intent, seek the player and pause it, then recreate through the activity controller, and assert the new player's position and that getPlayWhenReady is false. A second case would call saveVideo on a file: or content: source, recreate with the saved Bundle, deliver an OK result for 9129 with a writable Uri, and check that the bytes were copied. A third would check that stop followed by start resumes a playing video and leaves a paused one paused.

@@ -4,7 +4,9 @@
  * source closes the screen at once. saveVideo splits on the source: server media goes to the
  * system DownloadManager, while local sources are remembered in pendingSaveSource, a document
  * picker is opened, and onActivityResult copies the bytes into the chosen document. The player is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. Playback is paused in onStop and picked up again in
+ * onStart, and the position, the play-or-pause choice and pendingSaveSource are kept in the saved
+ * state, so a rotation or a trip through the picker brings the viewer back to the same place.
  */
 package com.torvevo.ahu;
 
@@ -33,9 +35,16 @@
 
 public final class VideoPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_PENDING_SAVE = "pending_save_source";
     private ActivityVideoPlayerBinding binding;
     private ExoPlayer player;
     private String pendingSaveSource;
+    // Whether playback should continue when the screen comes back, captured in onStop.
+    private boolean resumeOnStart;
+    // True between onStop and the next onStart, while the player is paused on the user's behalf.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
             finish();
             return;
         }
+        // A recreated screen starts where the previous one left off; a fresh one starts at the
+        // beginning and plays.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            pendingSaveSource = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         binding.closeVideoButton.setOnClickListener(view -> finish());
         // Returning false lets the click listener above still fire. A press shrinks the button to
         // 94% at 80% alpha in 75 ms, and a release or cancel restores it in 150 ms with a slight
@@ -87,10 +105,47 @@
                 Toast.makeText(VideoPlayerActivity.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        player.setMediaItem(MediaItem.fromUri(videoUrl), startPosition);
         player.prepare();
-        // Playback starts by itself as soon as preparation reaches the ready state.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as preparation reaches the ready state, unless the
+        // previous screen had been paused, in which case the restored frame waits for the user.
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop restores the earlier choice; the first start keeps what
+        // onCreate set.
+        if (stopped && player != null) player.setPlayWhenReady(resumeOnStart);
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The video is paused while the screen is hidden, for example behind the save picker,
+        // and the choice to keep playing is remembered for onStart.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+            stopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending local save must outlive a recreation while the picker is open, or the
+        // picker's result would find nothing to copy.
+        outState.putString(STATE_PENDING_SAVE, pendingSaveSource);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onStop the player is paused on purpose, so the choice captured there is
+            // saved instead of the player's own flag.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    stopped ? resumeOnStart : player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -114,11 +169,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9129 matches the code used in saveVideo, and a null pendingSaveSource makes any other
-        // result a no-op.
-        if (requestCode == 9129 && resultCode == RESULT_OK && data != null && pendingSaveSource != null) {
+        // 9129 matches the code used in saveVideo. The pending source belongs to that one trip
+        // through the picker, so it is taken and cleared whatever the outcome, and the saved state
+        // never carries a stale one into a later screen.
+        if (requestCode != 9129) return;
+        String source = pendingSaveSource;
+        pendingSaveSource = null;
+        if (resultCode == RESULT_OK && data != null && source != null) {
             ContentResolver resolver = getContentResolver();
-            try (InputStream input = resolver.openInputStream(Uri.parse(pendingSaveSource));
+            try (InputStream input = resolver.openInputStream(Uri.parse(source));
                  OutputStream output = resolver.openOutputStream(data.getData())) {
                 // Copies in 64 KiB chunks, writing only the count returned by each read, until
                 // read returns -1.
@@ -130,7 +189,6 @@
                 output.flush();
                 output.close();
                 input.close();
-                pendingSaveSource = null;
                 Toast.makeText(this, "视频已保存", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -168,7 +226,9 @@
             }
             return;
         }
-        // Local sources are copied to a user-chosen document in onActivityResult.
+        // Local sources are copied to a user-chosen document in onActivityResult. The source is
+        // also written to the saved state, so the copy still happens if this screen is recreated
+        // while the picker is open.
         pendingSaveSource = videoUrl;
         // The user picks where the file goes, and CATEGORY_OPENABLE asks for a location that
         // openOutputStream can write to.
